The tablet test checks single, fully named files after each step, so a stray copy of a case in another state, or a folder that a failed call quietly emptied, goes unnoticed. The two wrong-password calls check only the answer, not that the tablet's survey was left alone. A failed download that wiped the script or the unsent case 8 would still pass. The test should look at the tablet's survey folder as a whole where cases could slip in. It should also prove that calls failing at the remote leave the folder, script and media exactly as they were.

The test drives one tablet instance against a remote instance and, after each CAPI action, reads the JSON answer and then looks at files. Most of those file checks name one exact path, for example that `surveys/demo/demo#r9#9#20240101#cmpl.dat` does not exist on the tablet after the download. That only rules out case 9 in the completed state with that date. If the download copied the remote's case under another status suffix, the check would still pass.

The two wrong-password calls are weaker still. `capigetserversurveylist` with password "no" is checked only for the message "Couldn't connect to server.". The later `capidownloadsurvey` with password "no" is checked for `success` false and the same message. Nothing asserts that the tablet's survey is intact afterwards. A download is an action that rewrites the tablet's survey folder. A version that cleared the folder before it found out the login failed would leave the tablet without its script and without the unsent case 8, and the test would not notice.

The delete check already lists folders, but awkwardly. It joins `toFile().list()` of `surveys/demo/deleted` and of `surveys/demo` with spaces and folds both conditions into one `assertTrue`. When it fails, JUnit says only that true was expected, with no hint of which folder was wrong or what it held.

I want one small helper that gives a folder's listing as a string. That serves both purposes: a `contains` check against a pattern like `#r9#` covers a case in any state, and comparing two listings shows whether a call changed the folder. The helper `names(Path)` uses `Files.list` in a try-with-resources, the same way the test already closes the stream from `Files.walk`. It maps each entry to its file name, sorts, and joins with spaces through `Collectors.joining`. That needs imports for `Collectors` and `IOException`. Sorting matters. `File.list` and `Files.list` give no order guarantee, so two listings of an unchanged folder have to compare equal no matter what order the file system returns.

I considered keeping `String.join(" ", ...toFile().list())` and only adding more of those. It returns null for a missing folder, which would surface as a NullPointerException inside the join, and its order is unspecified, so it is unfit for before-and-after comparisons. `Files.list` throws `NoSuchFileException` for a missing folder, which names the path. I also considered walking the tree recursively, but the case files sit directly in `surveys/demo`, and the `deleted` and `text` subfolders show up by name, which is enough to tell that they are still there.

After the first download, I keep the existing `assertFalse` for the exact path, because no check is dropped. I add that the tablet's listing contains no `#r9#` at all, with the listing as the failure message. I also assert that the remote still holds `demo#r9#9#20240101#cmpl.dat`. The file name pattern is the one the test already relies on for case 5 on the remote, so a download that moved the server's case instead of leaving it would also be caught. Right after the download the tablet's folder holds no case files, since it was deleted at the start. The listing is probably just the `text` folder and whatever else the survey brings, and "#r9#" must not appear in it.

The delete check becomes two asserts with messages. The listing of `deleted` must contain `demo#r6#6#`, and the listing of `surveys/demo` must not contain `#6#`. The conditions are the same as today, but each now fails on its own and prints the folder it looked at. The first wrong-password call sits right below. Before it I take the listing of `surveys/demo`, and afterwards I assert that the listing is unchanged. A survey-list call has no business touching the folder, so equality is the right bar.

For the failed download I snapshot both the listing and the text of `surveys/demo/text/skript.q` just before the post. After the existing `success` and message checks, I assert four things: the listing is equal to the snapshot, the script text is equal, `demo#r8#8#20240101#cmpl.dat` still exists, and `media/demo/logo.png` still reads "image". The media file lives outside `surveys/demo`, so the listing does not cover it. Since the successful download is described as bringing the media folder along, a failed one could plausibly touch it too, so it earns its own check.

Take the failed download as an example. Today, if the tablet's folder held "deleted demo#r8#8#20240101#cmpl.dat text" and a broken download emptied it, the answer would still be `success` false with "Couldn't connect to server." and the test would pass. With the new lines, `beforeFailed` is that listing and the listing afterwards is empty, so `assertEquals` fails and shows both strings. In the normal case both listings are the same sorted string and the test passes as before.

Take the first download as a second example. Suppose the remote's case 9 arrived on the tablet as `demo#r9#9#20240101#brk.dat`. Today's `Files.exists` check on the `cmpl` name passes. The new `contains("#r9#")` on the listing fails and prints the listing.

Edge cases: the snapshot for the wrong-password survey list is taken after the delete check, so `deleted` is already part of it, and an unchanged folder compares equal. Snapshots and checks are all taken in the same test method, after the same steps, so timing between the two servers does not matter. Each call is synchronous, judging by how the test reads answers straight from `post` and `get`. I do not assert anything about case 5 remaining on the tablet after its upload, because what happens to a sent case locally is not pinned down here. The existing comment about the re-download speaks only of unsent cases.

The header comment says each step checks files under both home folders and states why the order matters. It should now also say that the tablet's survey folder is listed where a stray case could hide, and that a call failing at the remote must leave that folder as it was. The comments over the two wrong-password calls grow the same clause, so that none of them undersells what is checked. No production code or shared helper changes, and every existing assertion stays, so the test can only get stricter.

@@ -3,8 +3,9 @@
  * through its CAPI actions. The tablet stores the server's URL, then logs in to list and download
  * the demo survey, uploads its own cases, resumes and deletes a broken-off case, and reports wrong
  * credentials. Each step reads the tablet's JSON answer and then checks files under both home
- * folders. The order matters: the tablet's survey folder is emptied first, and every later step
- * relies on the downloaded script.
+ * folders, listing the tablet's survey folder where a stray case could hide; a call that fails at
+ * the remote must leave that folder as it was. The order matters: the tablet's survey folder is
+ * emptied first, and every later step relies on the downloaded script.
  */
 package de.jalvivan.q.capi;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,17 @@
 	 */
 	private static JsonObject json(String page) {
 		return JsonParser.parseString(page).getAsJsonObject();
+	}
+
+	/**
+	 * Lists the names of the entries directly inside a folder, sorted and joined by spaces, so a
+	 * check can look for a case in any state, two listings can be compared, and a failure shows
+	 * the whole folder.
+	 */
+	private static String names(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(" "));
+		}
 	}
 
 	@Test
@@ -67,8 +81,12 @@
 					Files.readString(tablet.home.resolve("surveys/demo/text/skript.q")));
 			// the media folder comes along, the server's cases don't
 			assertEquals("image", Files.readString(tablet.home.resolve("media/demo/logo.png")));
-			// The remote's own case 9 must not be copied to the tablet.
+			// The remote's own case 9 must not be copied to the tablet, under any status, and stays
+			// on the remote.
 			assertFalse(Files.exists(tablet.home.resolve("surveys/demo/demo#r9#9#20240101#cmpl.dat")));
+			String downloaded = names(tablet.home.resolve("surveys/demo"));
+			assertFalse(downloaded.contains("#r9#"), downloaded);
+			assertTrue(Files.exists(remote.home.resolve("surveys/demo/demo#r9#9#20240101#cmpl.dat")));
 
 			assertEquals("demo", json(tablet.get("action", "capiinterviewerlogin")).getAsJsonArray("surveys").get(0).getAsString());
 			JsonObject menu = json(tablet.get("action", "capisurveymainmenu", "survey", "demo"));
@@ -93,12 +111,17 @@
 					&& resumed.matches("(?s).*name=\"media_2m\" value=\"2\"[^>]*checked.*"), resumed);
 			assertTrue(json(tablet.get("action", "capidelete", "survey", "demo", "lfd", "6")).get("success").getAsBoolean());
 			assertNull(tablet.surveyServer().getQviewRegistry().findAndRename("demo", "6", null));
-			assertTrue(String.join(" ", tablet.home.resolve("surveys/demo/deleted").toFile().list()).contains("demo#r6#6#")
-					&& !String.join(" ", tablet.home.resolve("surveys/demo").toFile().list()).contains("#6#"));
+			String deleted = names(tablet.home.resolve("surveys/demo/deleted"));
+			String remaining = names(tablet.home.resolve("surveys/demo"));
+			assertTrue(deleted.contains("demo#r6#6#"), deleted);
+			assertFalse(remaining.contains("#6#"), remaining);
 
-			// A wrong password is reported as a failed connection, not as a login error.
+			// A wrong password is reported as a failed connection, not as a login error, and leaves
+			// the tablet's survey folder untouched.
+			String beforeWrong = names(tablet.home.resolve("surveys/demo"));
 			JsonObject wrong = json(tablet.post("action", "capigetserversurveylist", "company", "demo", "name", "admin", "password", "no"));
 			assertEquals("Couldn't connect to server.", wrong.get("msg").getAsString());
+			assertEquals(beforeWrong, names(tablet.home.resolve("surveys/demo")));
 
 			// a download again keeps the tablet's unsent case; one that fails says so
 			assertEquals("valid", tablet.uploadCase("demo", "8", "cars", "2"));
@@ -107,10 +130,17 @@
 			assertTrue(json(tablet.post(TestServer.concat(login, "action", "capidownloadsurvey", "survey", "demo"))).get("success").getAsBoolean());
 			assertTrue(Files.exists(tablet.home.resolve("surveys/demo/demo#r8#8#20240101#cmpl.dat")));
 			// The same download with a wrong password answers success false and the connection
-			// message.
+			// message, and leaves the tablet's survey folder, script, unsent case and media as they
+			// were.
+			String beforeFailed = names(tablet.home.resolve("surveys/demo"));
+			String scriptBeforeFailed = Files.readString(tablet.home.resolve("surveys/demo/text/skript.q"));
 			JsonObject failed = json(tablet.post("action", "capidownloadsurvey", "company", "demo", "name", "admin", "password", "no", "survey", "demo"));
 			assertFalse(failed.get("success").getAsBoolean());
 			assertEquals("Couldn't connect to server.", failed.get("msg").getAsString());
+			assertEquals(beforeFailed, names(tablet.home.resolve("surveys/demo")));
+			assertEquals(scriptBeforeFailed, Files.readString(tablet.home.resolve("surveys/demo/text/skript.q")));
+			assertTrue(Files.exists(tablet.home.resolve("surveys/demo/demo#r8#8#20240101#cmpl.dat")));
+			assertEquals("image", Files.readString(tablet.home.resolve("media/demo/logo.png")));
 		}
 	}
 }
